The settings store loads the equalizer state (whether it is on, the chosen preset and the five band levels) but has no way to write any of it back. Screens can change those fields, yet the changes vanish as soon as a new store is created, because every band then reads back as "no stored value". We need the equalizer settings to be saved the same way the bass boost settings are. We also need a way to wipe them back to the unset state, with the static copy of the band levels kept in step with what is stored.

Today the store reads three kinds of equalizer data in `loadSettings`: `eqEnabled` from the key "eqEnabled", `eqPreset` from "eqPreset", and five band levels from "eqLevel0" to "eqLevel4". Any band with no stored value falls back to -1. The only writers are `saveAudioSession`, `saveBassBoost` and `savePopupDialog`, and none of them touches an equalizer key. So a caller can set `eqLevels[2] = 150` and `eqEnabled = true`, and nothing it can call will persist that. The next `new PreferenceStore(context)` reloads the fields from the preferences and the change is gone.

The fix that fits this class is one more save method in the same style as the others. It puts the fields for one group onto the shared editor and then calls commit. I am choosing commit rather than apply to match `saveBassBoost`. An equalizer change is a deliberate user setting like the bass boost, and reading it back straight after saving should not depend on an asynchronous write. The method writes "eqEnabled", "eqPreset" and "eqLevel" + i for each band, which are exactly the keys `loadSettings` already reads. The stored format does not change, and existing saved data keeps loading as before.

The static `savedEqLevels` is documented as a copy of the band levels made at construction. Once the levels can be saved, that copy would go stale the moment a save happens, until some other store is constructed. I am moving the copy into a small private helper. The constructor calls it right after `loadSettings`, as the inline loop does now, and the new save and reset methods call it after they commit. Its comment has to say that it now tracks the levels as last loaded or written, not only at construction. The helper still builds a fresh array each time, as the constructor does today. A caller that kept a reference to an older array therefore still holds the old values.

The second half of the feature is a reset. Since -1 already means "no stored value" for a band, the cleanest reset removes the equalizer keys rather than storing sentinel values. It removes "eqEnabled", "eqPreset" and every "eqLevel" + i, commits, and then sets the fields to what a fresh store would read. For a fresh store, `eqEnabled` is false and `eqPreset` is -1 from the field initialisers, and each band is -1 from the `getInt` fallback. The reset gives `eqLevels` a new array filled with -1 instead of writing into the existing one. That way it works even if a caller has swapped in an array of some other length.

The band count of 5 appears as a bare literal in both the constructor and `loadSettings`, and the new methods would repeat it three or four more times. I am introducing a public constant for it and using it everywhere the count appears. Its value is still 5, so the keys and array sizes stay exactly as they are. Callers that index `eqLevels` directly see no difference.

As an example, take a store where the user has set `eqEnabled = true`, `eqPreset = -1` and `eqLevels = {300, -200, 0, 150, 600}`. Under the present lines there is no call that persists this. A new store created afterwards reads `eqEnabled` as false and every band as -1, assuming nothing was stored before. With the new save method, those values are committed under the five level keys plus the two flags. A new store reads back true, -1 and {300, -200, 0, 150, 600}, and `savedEqLevels` holds the same five numbers. Calling the reset afterwards leaves the fields at false, -1 and {-1, -1, -1, -1, -1}, and the next store reads the same.

One edge case is that the save method indexes `eqLevels` up to the band count. If a caller assigns a shorter array, the save throws, just as `loadSettings` would never produce such an array itself. I am not adding special handling for that. The field has always been a five-element array, and silently dropping bands would hide a caller bug. Another point is the shared editor. Because `saveAudioSession` uses apply on the same editor, its audio-session put reaches memory before that method returns and is not left pending for whichever save runs next, and that is already true of `saveBassBoost` today.

A test should save a non-default equalizer state, build a second store on the same context, and assert that `eqEnabled`, `eqPreset` and all five levels match, along with `savedEqLevels`. A second case should reset after saving and assert the fields and a freshly built store are back to false, -1 and all -1. It should also check that the bass boost and popup values saved earlier are untouched.

@@ -9,9 +9,11 @@
 import android.content.SharedPreferences;
 
 public class PreferenceStore {
+    /** Number of equalizer bands kept in the preferences, stored under the keys eqLevel0 to eqLevel4. */
+    public static final int EQ_BAND_COUNT = 5;
     /**
-     * Static copy of the band levels made at construction; every new PreferenceStore overwrites it
-     * with the stored values.
+     * Static copy of the band levels as last loaded or written: every new PreferenceStore overwrites
+     * it with the stored values, and saveEqualizer and resetEqualizer refresh it after writing.
      */
     public static int[] savedEqLevels;
     public int[] eqLevels;
@@ -29,10 +31,7 @@
         this.prefs = context.getSharedPreferences("MTPBassAds", Context.MODE_PRIVATE);
         this.editor = this.prefs.edit();
         loadSettings();
-        savedEqLevels = new int[5];
-        for(int i=0;i<5;i++){
-            savedEqLevels[i] = eqLevels[i];
-        }
+        rememberEqLevels();
     }
 
     public void loadSettings() {
@@ -43,8 +42,8 @@
         this.audioSession = this.prefs.getInt("audioSession", 0);
         this.eqEnabled = this.prefs.getBoolean("eqEnabled", this.eqEnabled);
         this.eqPreset = this.prefs.getInt("eqPreset", this.eqPreset);
-        this.eqLevels = new int[5];
-        for (int i = 0; i < 5; i++) {
+        this.eqLevels = new int[EQ_BAND_COUNT];
+        for (int i = 0; i < EQ_BAND_COUNT; i++) {
             // Bands with no stored value read as -1.
             this.eqLevels[i] = this.prefs.getInt("eqLevel" + i, -1);
         }
@@ -67,4 +66,38 @@
         this.editor.putBoolean("showPopupDialog", this.showPopupDialog);
         this.editor.commit();
     }
+
+    public void saveEqualizer() {
+        this.editor.putBoolean("eqEnabled", this.eqEnabled);
+        this.editor.putInt("eqPreset", this.eqPreset);
+        for (int i = 0; i < EQ_BAND_COUNT; i++) {
+            this.editor.putInt("eqLevel" + i, this.eqLevels[i]);
+        }
+        this.editor.commit();
+        rememberEqLevels();
+    }
+
+    public void resetEqualizer() {
+        // Removing the keys makes the next load fall back to the same defaults a fresh store has.
+        this.editor.remove("eqEnabled");
+        this.editor.remove("eqPreset");
+        for (int i = 0; i < EQ_BAND_COUNT; i++) {
+            this.editor.remove("eqLevel" + i);
+        }
+        this.editor.commit();
+        this.eqEnabled = false;
+        this.eqPreset = -1;
+        this.eqLevels = new int[EQ_BAND_COUNT];
+        for (int i = 0; i < EQ_BAND_COUNT; i++) {
+            this.eqLevels[i] = -1;
+        }
+        rememberEqLevels();
+    }
+
+    private void rememberEqLevels() {
+        savedEqLevels = new int[EQ_BAND_COUNT];
+        for (int i = 0; i < EQ_BAND_COUNT; i++) {
+            savedEqLevels[i] = this.eqLevels[i];
+        }
+    }
 }
